Loading the timer practices after sign-in wipes every stored practice before the server response has been read. If the response lacks the "response" array, or any item in it is malformed, the user is left with an empty or half-filled practice history until the next successful load. A non-numeric id is worse: the error escapes the handler after the wipe. The stored practices should be replaced only when the whole response parses cleanly. On any parse failure, the existing practices should stay as they are. The main tabs should still open in every case.

Today `onResponse` logs the formatted response and then calls `SessionStore.deleteAllTimePractices()` before the `try` block starts. It then walks `json.getJSONArray("response")` and calls `SessionStore.addTimePractice` for each non-mala item as soon as that item is read. The existing comments say what follows. A `JSONException` stops the loop, keeps whatever was added so far, and still calls `activity.navigateToMainTabs()`. A missing "response" key throws before any item is read, so nothing is stored at all. In both cases the practices that were already on the device are gone, and a network response that happens to be malformed becomes data loss.

The cause is ordering. Destroying the old data and building the new data are interleaved, so no failure point exists where the old data is still intact. Fixing this belongs to this class's own job, which is turning the server's practice list into stored practices. It is not a generic concern.

There is a second gap. `Integer.parseInt(item.getString("id"))` and the course id parse can throw `NumberFormatException`, and only `JSONException` is caught. An id such as "abc" therefore leaves the method after the wipe and after a partial add, without reaching `navigateToMainTabs()`. It probably also takes the app down, because Volley delivers responses on the main thread. I treat that as the same kind of malformed item.

My approach is to parse into a local list first and touch the store only afterwards. Inside the `try`, each parsed practice that passes the `is_mala_course` check goes into a `List<Announcement>` instead of straight into `SessionStore`. The catch becomes a multi-catch of `JSONException | NumberFormatException`. It keeps the existing `printStackTrace()` and `navigateToMainTabs()` and then returns, so nothing is deleted. Only after the loop finishes does the method call `deleteAllTimePractices()`, add every collected practice, and navigate. This keeps the swap as a single stretch of plain store calls that can no longer fail halfway through parsing.

I considered two alternatives. One is to snapshot the stored practices and restore them in the catch. That would need a read API on `SessionStore` that I would have to check for, and it would still briefly expose an empty store. The other is to skip bad items and store the good ones. That quietly changes what the user sees, drops records without any signal, and does not match the request to leave things untouched on failure. Collecting first is simpler and needs nothing beyond `java.util.ArrayList` and `java.util.List`, so those two imports are the only additions at the top of the file.

While restructuring the loop I also fetch the array once into `array` before the `for`. The current code looks it up twice per pass, once in the loop condition and once in the body. The comment about the missing key moves to that single lookup, and it now says only that the lookup throws before any item is read. The comment above the old wipe, which described the partial-keep behaviour, is replaced with one that describes collect-then-replace and names both exception types. The class header comment also claims the array simply replaces the stored practices, so I extend it to say that the whole array is parsed first and a malformed item leaves the stored practices untouched. The comment on `Objects.requireNonNull` still holds: it throws before any stored practice is deleted.

Here are two concrete inputs. For `{"response":[{"id":"7"}]}`, the present code deletes all stored practices. It then parses the id to 7, throws `JSONException` on `getString("dateString")`, stores nothing, and opens the main tabs, leaving zero practices. With the new code the same exception fires before any store call, so every previously stored practice remains and the main tabs open. For a response whose first item is complete, with a course where `is_mala_course` is false, and whose second item has `"id":"x"`, the present code deletes everything, adds the first practice, and then lets `NumberFormatException` escape without navigating. The new code catches it, keeps the old practices, and navigates.

On a fully valid response the outcome is the same as today. Every non-mala item is stored in array order after a single delete, mala items are still parsed but not stored, and the main tabs open once. The empty-string handling for a notes value of "null" is untouched. An empty "response" array still ends with an empty store, because the loop completes normally and the replacement runs. That is correct, since the server reported no practices. Anything `AppPreferences.parseDate` might throw other than these two exception types is probably still uncaught, as it is today, and I leave that alone.

The callers construct this class with kind 2 for the practices load and kind 0 for the login error path. `onErrorResponse` is not involved here, and the constructor and public fields stay as they are, so every existing construction still compiles. The one behavioural difference a caller would notice is that a failed parse no longer empties the store, which is exactly what is being asked for.

A test should pre-populate the store with one practice, then feed `{"response":[{"id":"7"}]}` and assert that the practice is still there and that the main tabs were opened. A second case should feed a non-numeric id and assert the same without any exception escaping. A third should feed a response with no "response" key. A positive case with two valid items, one marked `is_mala_course` true, should show that the store ends up holding exactly the non-mala practice and nothing from before.

@@ -2,12 +2,15 @@
  * Serves as both the error and the success listener for TokenActivity's Volley requests. On error,
  * kind 0 shows a validation message and sets a Crashlytics key; any other kind goes straight to
  * the main tabs. On success, the response's "response" array replaces the locally stored timer
- * practices before the main tabs open.
+ * practices before the main tabs open. The whole array is parsed first; if any item is malformed
+ * the stored practices are left untouched and the main tabs open anyway.
  */
 package app.ui.handlers;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -58,15 +61,14 @@
         // deleted.
         Objects.requireNonNull(activity);
         Log.i("TOKEN_ACTIVITY", "getAllTimerPractices: " + TokenActivity.formatJson(json.toString()));
-        // Stored timer practices are wiped before parsing. A JSONException stops the loop, keeps
-        // the practices added so far and still opens the main tabs.
-        SessionStore.deleteAllTimePractices();
+        // Parsed practices are collected first and only replace the stored ones once every item
+        // has been read. A JSONException or NumberFormatException leaves the stored practices
+        // as they were and still opens the main tabs.
+        List<Announcement> practices = new ArrayList<>();
         try {
-            // The array is looked up again on every pass. A missing "response" key throws
-            // JSONException before any item is read, which leaves no timer practices stored and
-            // opens the main tabs.
-            for (int index = 0; index < json.getJSONArray("response").length(); index++) {
-                JSONArray array = json.getJSONArray("response");
+            // A missing "response" key throws JSONException before any item is read.
+            JSONArray array = json.getJSONArray("response");
+            for (int index = 0; index < array.length(); index++) {
                 JSONObject item = array.getJSONObject(index);
                 Announcement practice = new Announcement();
                 practice.calvevexId = Integer.parseInt(item.getString("id"));
@@ -84,14 +86,21 @@
                 practice.courseName = item.getJSONObject("course").getString("name");
                 // Practices whose course has is_mala_course true are parsed but never stored.
                 if (!item.getJSONObject("course").getBoolean("is_mala_course")) {
-                    SessionStore.addTimePractice(practice);
+                    practices.add(practice);
                 }
             }
-            activity.navigateToMainTabs();
-        } catch (JSONException ex) {
+        } catch (JSONException | NumberFormatException ex) {
+            // Nothing has been deleted yet, so the practices already on the device are kept.
             ex.printStackTrace();
             activity.navigateToMainTabs();
+            return;
         }
+        // Every item parsed, so the stored practices are swapped for the new ones in one pass.
+        SessionStore.deleteAllTimePractices();
+        for (Announcement practice : practices) {
+            SessionStore.addTimePractice(practice);
+        }
+        activity.navigateToMainTabs();
     }
 
 }
